The surface knows whether it is selected, yet it draws the same base colour, tonal elevation, border and shadow either way. Anyone who wants a selected item to stand out has to pick each of those values before building the content, and can easily forget one. Let callers supply, at construction, a second set of these four values to be drawn while the surface is selected. Selected values should be used exactly as given, including an absent border. Shape stays common to both states. Existing construction calls must keep compiling and draw just what they draw today.

The class captures a selected flag at construction, but nothing in the drawing part looks at it. The surface colour is computed from $color and $tonalElevation, the shadow from $shadowElevation, and the border goes in as $border. None of these expressions mentions $selected. The flag probably serves only the selection handling that the header comment lists after the ripple, so a selected and an unselected surface built with the same arguments get the same colour, border and shadow.

That is awkward for something whose job is to be a selectable surface. A caller can work around it by choosing each value before construction, but then the selected flag is passed in once and also tested up to four times outside. If one of those tests is missed, the surface ends up with, say, a selected colour and a resting shadow. The class already holds the flag and all the resting values, so it is the natural place to make the choice once and consistently.

I want four extra captured values: a colour, a tonal elevation, a border and a shadow elevation for the selected state. The tonal elevation belongs in the set because the surface colour depends on it together with the base colour. If only the colour could vary, a caller would be stuck with one tonal elevation across two different base colours. I leave the shape out on purpose. Colour, border and shadow are emphasis, while a shape change alters the outline of the item itself, and that deserves its own decision.

For the interface I considered setters or nullable wrappers and rejected both. Every field here is public and final and is assigned in the constructor, so mutable state would go against the grain of the class. Wrappers would need a rule for what a missing value means, and a sentinel on the long colour would be worse, because I would have to claim some number as unspecified without knowing how the colour helper treats it. A second, longer constructor avoids all of that: whoever calls it states every selected value outright.

The existing eleven-argument constructor has to stay with the same signature, since other code probably builds this object with it. It now delegates to the longer one and passes color, tonalElevation, border and shadowElevation a second time as the selected values. Whichever way the flag points, the choice then yields the same value as before, so no special case is needed in invoke to tell old callers from new ones. The four new parameters come after content, which leaves the familiar argument order intact at the front.

The border needs one explicit decision. A fallback such as using the resting border when the selected one is null looks friendly, but it would make it impossible to ask for an outlined item that loses its outline when selected. I therefore take the selected border literally and say so in the constructor's documentation. Passing null reaches the surface modifier helper just as a null resting border does now; whether that helper reads null as no border is probably so, but worth confirming before relying on it.

Inside invoke I want to select values, not calls. It would be possible to call the colour helper in two branches, one per state, but that helper takes the composer, and calls that depend on a condition can disturb how a composer tracks its groups. Picking the base colour and tonal elevation first and then making one call keeps the sequence of composer interactions the same in both states. The density is likewise still read once, and only the number handed to toPx differs.

Take a surface with color 10L, tonalElevation 0.0F and shadowElevation 1.0F, with selected true. Today the colour helper receives 10L and 0.0F, and toPx receives 1.0F. Built through the short constructor afterwards, the selected copies are also 10L, 0.0F and 1.0F, so both calls receive identical arguments. Built through the long constructor with selected values 20L, 3.0F, a border b and 6.0F, the colour helper receives 20L and 3.0F, toPx receives 6.0F, and the surface modifier receives b.

With the same long-constructor arguments but selected false, the helpers receive 10L, 0.0F, 1.0F and the resting border, and the selected values are not used. The switch is immediate: the class animates nothing between the two looks. A caller who wants a gradual transition can still feed in already interpolated values, giving the same value for both states through the short constructor.

The header comment needs attention as well. It says every input comes from eleven fields, and with four more that count becomes fifteen. It should also mention that the flag now decides which look is drawn, because a reader would otherwise take the flag to matter only for the selection handling. The new fields deserve a short note too, since $color and its companions now describe the unselected surface whenever a separate selected look is given.

Tests should pin down three things. The short constructor must leave each selected field equal to its resting counterpart, which is easy to check because the fields are public. The long constructor must draw the resting set when unselected and the selected set when selected, for all four values together, so that a swapped pair of floats is caught; distinct numbers for the two elevations matter here. Finally, a null selected border alongside a non-null resting one must arrive as null and not be replaced.

@@ -3,8 +3,9 @@
  * invoke reads the change flags and either skips the group or builds one modifier chain. That
  * chain holds the surface colour from tonal elevation, the shape, border and shadow, then a
  * ripple, selection handling and semantics. It then emits a box layout node carrying that chain
- * and runs the captured content inside it. Every input comes from the eleven fields captured at
- * construction.
+ * and runs the captured content inside it. The base colour, tonal elevation, border and shadow
+ * elevation each have a resting and a selected value, and the selected flag picks which set is
+ * drawn. Every input comes from the fifteen fields captured at construction.
  */
 package unnamed;
 
@@ -23,10 +24,37 @@
     public final Function0 $onClick;
     public final float $shadowElevation;
     public final Function2 $content;
+    // The look of the surface while it is selected. These take the place of $color,
+    // $tonalElevation, $border and $shadowElevation, which are drawn while it is unselected.
+    public final long $selectedColor;
+    public final float $selectedTonalElevation;
+    public final BorderSpec $selectedBorder;
+    public final float $selectedShadowElevation;
 
     public AnimatedBoxContent(ComposeModifier btnModifier, SurfaceShape shape, long color, float tonalElevation,
             BorderSpec border, boolean selected, InteractionTracker interactionSource, boolean enabled,
             Function0 onClick, float shadowElevation, Function2 content) {
+        // Without a separate selected look, the surface is drawn the same in both states.
+        this(btnModifier, shape, color, tonalElevation, border, selected, interactionSource, enabled, onClick,
+                shadowElevation, content, color, tonalElevation, border, shadowElevation);
+    }
+
+    /**
+     * Captures a surface whose look follows its selected state. The shape is shared by both states.
+     *
+     * @param color base colour while unselected
+     * @param tonalElevation tonal elevation applied to color
+     * @param border border while unselected
+     * @param shadowElevation shadow elevation while unselected
+     * @param selectedColor base colour while selected
+     * @param selectedTonalElevation tonal elevation applied to selectedColor
+     * @param selectedBorder border while selected, used as given: null does not fall back to border
+     * @param selectedShadowElevation shadow elevation while selected
+     */
+    public AnimatedBoxContent(ComposeModifier btnModifier, SurfaceShape shape, long color, float tonalElevation,
+            BorderSpec border, boolean selected, InteractionTracker interactionSource, boolean enabled,
+            Function0 onClick, float shadowElevation, Function2 content, long selectedColor,
+            float selectedTonalElevation, BorderSpec selectedBorder, float selectedShadowElevation) {
         this.$btnModifier = btnModifier;
         this.$shape = shape;
         this.$color = color;
@@ -38,6 +66,10 @@
         this.$onClick = onClick;
         this.$shadowElevation = shadowElevation;
         this.$content = content;
+        this.$selectedColor = selectedColor;
+        this.$selectedTonalElevation = selectedTonalElevation;
+        this.$selectedBorder = selectedBorder;
+        this.$selectedShadowElevation = selectedShadowElevation;
     }
 
     @Override
@@ -54,15 +86,18 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             ComposeModifier baseModifier = this.$btnModifier.combine(emptyModifier);
             // The surface colour depends on both the base colour and the tonal elevation, resolved
-            // through the composer.
-            long surfaceColor = SurfaceHelpers.surfaceColor($color, $tonalElevation, composer);
+            // through the composer. Selection only picks the inputs, so the composer sees the same
+            // single call in either state.
+            long baseColor = this.$selected ? this.$selectedColor : this.$color;
+            float tonalElevation = this.$selected ? this.$selectedTonalElevation : this.$tonalElevation;
+            long surfaceColor = SurfaceHelpers.surfaceColor(baseColor, tonalElevation, composer);
             Object density = composer.readLocal(CompositionLocals.density);
-            float shadowElevation = this.$shadowElevation;
+            float shadowElevation = this.$selected ? this.$selectedShadowElevation : this.$shadowElevation;
             // The shadow elevation is converted with the density read from the composition locals,
             // so the pixel shadow follows the screen density.
             float shadowPx = ((DensityScale) density).toPx(shadowElevation);
             ComposeModifier surfaceModifier = SurfaceHelpers.surfaceModifier(baseModifier, $shape, surfaceColor,
-                    this.$border, shadowPx);
+                    this.$selected ? this.$selectedBorder : this.$border, shadowPx);
             IndicationSpec ripple = RippleFactory.createDefault(0.0F, 7, 0L, false);
             boolean enabled = this.$enabled;
             Function0 onClick = this.$onClick;
